On the partner sales detail screen, a missing or unreadable active-period date currently leaves the sales list empty, with no message to explain it, although the server has answered successfully. The date only feeds the expiry line, so it should not decide whether the sales rows appear. Show the list regardless. When the date cannot be read, keep the usual wording for the partner's status and put a dash where the month and year would go. A missing status should get the re-registration text instead of crashing the screen. Readable dates must show the same months as today.

The expiry line and the sales list have different sources. The status and the date come from the launching Intent as status_axi and tanggal_masa_aktif, while the rows come from the response body. Both are handled in the same success path, one after the other, and the expiry work runs first. That order is harmless only as long as the expiry work always finishes.

It doesn't always finish. The date is parsed with yyyy-MM-dd HH:mm:ss, and the catch for ParseException and NullPointerException simply returns. That return leaves the whole callback, not just the date handling, so the list is never set. The comment beside the parse says as much. A problem with one line of text therefore costs the user the main content of the screen.

It is also silent. The class comment promises that a successful, non-null body fills the header, the expiry line and the adapter, and that any other outcome shows an alert. An unreadable date meets neither half of that promise: the body is fine, the adapter stays unset and no alert explains why. Someone looking at the screen would probably conclude that the partner has no sales.

Take a partner with status AKTIF and the date 2024-03-15, without a time part. Today the input format needs the hours, so parse throws, the catch returns, and neither the expiry text nor the list is set. After the change showDate becomes a dash, the line reads "Aktif Hingga -", and the callback carries on to the list. With 2024-03-15 00:00:00 the line names March 2024 both before and after.

The smallest fix would be to set the list before the date is touched and keep the return. That brings the rows back, but the expiry line then stays at whatever the layout gives it, and the status, which is perfectly well known, is lost along with the date. I would rather keep the two facts apart: the status chooses the wording and the date only fills in the month.

Another option is an alert for a bad date. I don't like it, because the user can do nothing about the value and the rest of the screen is usable. A dash inside the normal sentence says that the date is unknown, without interrupting anyone and without inventing a new sentence for each status. It also lets the existing setText calls stay exactly as they are, since they already append showDate.

The month arithmetic deserves attention at the same time, because it depends on showDate being a real month. The AKAN NONAKTIF and NON-AKTIF branches parse showDate back through the MMMM yyyy format, add one or six months, and format it again. A ParseException there is rethrown as a RuntimeException. If I merely put a dash into showDate and let the branches run as they stand, the dash would reach that parse and crash the app, which is worse than an empty list.

So I move the whole calculation into one private method, formatExpiryMonth, which takes the raw timestamp and a number of months. It reads the date once, adds the months to the Calendar, and formats the result once. The two branches only pass 1 or 6, and the unshifted month uses 0. The dash is decided in a single place, and the rethrow disappears because nothing parses formatted text any more.

Dropping the round trip raises one question. Today, reparsing showDate yields the first day of the month, so the addition never meets a shorter month. When the original day is kept, Calendar.add can clamp it, but it clamps within the target month and never spills into the next one. Since only the month and year are printed, the visible text is the same.

The worst case makes this concrete. With NON-AKTIF and 2024-08-31 10:00:00, the present code formats August 2024, reads it back as the first of August, adds six months and shows February 2025. The new code starts from 31 August, adds six months, lands on 28 February 2025 and also shows February 2025. A day at the end of January with one month added behaves the same way and stays in February.

Removing the return exposes a second case. Status comparisons are currently written as statusAxi.equals, which throws when status_axi is absent. With a missing date the callback leaves before reaching them, so an Intent lacking both extras gets through today; with a readable date and no status it crashes. Once the date stops ending the callback, both cases would reach the comparison. I therefore put the literals first, so a missing status matches none of the three and falls to the re-registration text, like any other unknown value.

The locales stay as they are. Input is read with the Indonesian locale and the month name is written in the device default locale, so the month's language keeps following the device. I also still set showDate before the status is examined, so it holds the unshifted month for any status that doesn't move it. That keeps the field's meaning steady, apart from the dash it may now contain, and its comment has to say so.

Nothing changes for whoever opens the screen. The partner report activity starts this one with an ordinary Intent, and the extra names and the expected timestamp form are untouched. I assume it normally sends both values, so most users will see no difference at all. What differs is limited to launches where the date or the status is missing or malformed.

Tests should pin the list first: a successful response with an absent date, and again with 2024-03-15, must still end with an adapter on the RecyclerView. Next come the dash texts for all three dated statuses, since the one-month and six-month branches are the ones that would have crashed. A launch without a status should show the re-registration text, with and without a date. Finally, the 31 August example should be checked under NON-AKTIF with a fixed default locale, because the month name depends on it.

@@ -3,7 +3,8 @@
  * launching Intent's extras, while the list of sales rows comes from one
  * getDetailPenjualanRekanBisnis request made in onCreate. A progress dialog stays up until that
  * request answers; a successful, non-null body then fills the header, the expiry line and the
- * RecyclerView adapter, and any other outcome shows an alert. Two copy buttons share the
+ * RecyclerView adapter, and any other outcome shows an alert. An expiry date that is missing or
+ * cannot be read appears as a dash and does not hold back the list. Two copy buttons share the
  * clickedIdAxi and clickedNoHp flags with copyAction and showToast to pick which text goes to the
  * clipboard. onDestroy cancels a pending request so its failure callback returns quietly.
  */
@@ -58,7 +59,7 @@
     /**
      * Values read from Intent extras. statusAxi and tglMasaAktif are only filled inside the
      * response callback, and showDate holds the formatted month and year that the status branches
-     * may shift.
+     * may replace with a later month, or a dash when tglMasaAktif cannot be read.
      */
     String apiKey, levelRb, paramIdAxi, jenisUnit, statusAxi, tglMasaAktif, showDate;
     /**
@@ -176,71 +177,38 @@
                             statusAxi = intent.getStringExtra("status_axi");
                             tglMasaAktif = intent.getStringExtra("tanggal_masa_aktif");
 
-                            // Input is parsed with the Indonesian locale, but the month name is
-                            // formatted with the device default locale, so the shown month's
-                            // language follows the device.
-                            Locale locale = new Locale("id", "ID");
-                            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
-                            // Worked example: a timestamp in the third month of a year becomes
-                            // that month's name plus the year; the day and time are dropped.
-                            SimpleDateFormat outputFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
-
                             // Pengecekan Status AXI $ TGL MASA AKTIF
 
-                            try {
-                                // tanggal_masa_aktif must be in yyyy-MM-dd HH:mm:ss form. Any
-                                // other or missing value ends the callback before the list is
-                                // set.
-                                Date convertDate = inputFormat.parse(tglMasaAktif);
-                                showDate = outputFormat.format(convertDate);
-                            } catch (ParseException | NullPointerException e) {
-                                return;
-                            }
+                            // The date only affects the expiry line: an unreadable one gives a
+                            // dash here, and the callback still goes on to set the list.
+                            showDate = formatExpiryMonth(tglMasaAktif, 0);
+
                             // Only the three exact upper-case values below get a date line; any
-                            // other non-null status falls to the re-registration text. status_axi
-                            // must be present, since equals is called on it.
-                            if (statusAxi.equals("AKTIF")){
+                            // other status, or a missing one, falls to the re-registration text.
+                            if ("AKTIF".equals(statusAxi)){
 
 
                                 tvTglExpired.setText("Aktif Hingga "+showDate);
                                 tvTglExpired.setTextColor(Color.parseColor("#FF0D8E22"));
                                 tvTglExpired.setTypeface(null, Typeface.BOLD);
 
-                            } else if(statusAxi.equals("AKAN NONAKTIF")) {
-
-                                // showDate is parsed back through the same MMMM yyyy format, which
-                                // gives the first day of that month, so adding a month never meets
-                                // a shorter-month clamp. A third-month date here shows the fourth
-                                // month.
-                                Calendar cal = Calendar.getInstance();
-                                try {
-                                    cal.setTime(outputFormat.parse(showDate));
-                                    cal.add(Calendar.MONTH, 1);
-                                    Date newDate = cal.getTime();
-                                    showDate = outputFormat.format(newDate);
-                                } catch (ParseException e) {
-                                    throw new RuntimeException(e);
-                                }
+                            } else if("AKAN NONAKTIF".equals(statusAxi)) {
+
+                                // One month after the active period: a third-month date here shows
+                                // the fourth month.
+                                showDate = formatExpiryMonth(tglMasaAktif, 1);
 
 
                                 tvTglExpired.setText("Jatuh Tempo Pada "+showDate);
                                 tvTglExpired.setTextColor(Color.parseColor("#FFF6831F"));
                                 tvTglExpired.setTypeface(null, Typeface.BOLD);
 
-                            }else if(statusAxi.equals("NON-AKTIF")) {
-
-                                // Same round trip, but adding six months; Calendar carries into
-                                // the next year. The third month of year Y becomes the ninth month
-                                // of Y, while the eighth month becomes the second month of Y+1.
-                                Calendar cal = Calendar.getInstance();
-                                try {
-                                    cal.setTime(outputFormat.parse(showDate));
-                                    cal.add(Calendar.MONTH, 6);
-                                    Date newDate = cal.getTime();
-                                    showDate = outputFormat.format(newDate);
-                                } catch (ParseException e) {
-                                    throw new RuntimeException(e);
-                                }
+                            }else if("NON-AKTIF".equals(statusAxi)) {
+
+                                // Six months after the active period. The third month of year Y
+                                // becomes the ninth month of Y, while the eighth month becomes the
+                                // second month of Y+1.
+                                showDate = formatExpiryMonth(tglMasaAktif, 6);
 
 
                                 tvTglExpired.setText("Akan Expired Pada "+showDate);
@@ -343,6 +311,32 @@
         toast.show();
     }
 
+    /**
+     * Turns a yyyy-MM-dd HH:mm:ss timestamp into the month name and year shown on the expiry line,
+     * moved forward by monthsLater months. A missing timestamp, or one in any other form, gives a
+     * dash, so the status wording can still be shown without a date.
+     */
+    private String formatExpiryMonth(String timestamp, int monthsLater) {
+        if (timestamp == null) return "-";
+
+        // Input is parsed with the Indonesian locale, but the month name is formatted with the
+        // device default locale, so the shown month's language follows the device.
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("id", "ID"));
+        SimpleDateFormat outputFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+
+        try {
+            Date masaAktif = inputFormat.parse(timestamp);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(masaAktif);
+            // For a shorter target month, add lowers the day but stays inside that month. Only the
+            // month and year are shown, so the day does not matter. The year carries over.
+            cal.add(Calendar.MONTH, monthsLater);
+            return outputFormat.format(cal.getTime());
+        } catch (ParseException e) {
+            return "-";
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Retrofit reports a cancelled call to onFailure with isCanceled true, which returns early
